The only way to learn whether a protocol can be used is to ask for a handler. That takes a complete connection description and initializes the handler as well. When it goes wrong, null covers an unknown protocol, a handler that cannot be built and a failed lookup of the extensions alike.

Code that only wants to offer or validate protocols should be able to ask whether a given protocol has a handler, and to get the list of all such protocols in a stable order, without creating anything. Creating handlers must keep behaving exactly as it does today.

The factory has one public question it can answer, and it is an expensive one. createIOHandler takes an IConnectionInfo, finds the handler class for its scheme, instantiates it and initializes it with the connection. The knowledge of which protocols exist is already there, in the ioHandlers map whose keys are the protocol strings, but nothing hands it out. Anyone who wants only that knowledge has to go through the whole creation.

The result of that detour is also hard to read. An IOException from init is rethrown, and every other failure comes back as null. So null can mean that nobody registered the protocol, that the handler class could not be instantiated, or that the component manager could not be asked at all. A caller who wants to say "this protocol is not supported" cannot tell that case from the others.

Take a map that holds "file" and "ftp". Today, finding out about "ftp" means building a connection with that scheme and letting init run on it, with whatever that costs, while "webdav" just yields null. With the new questions, isProtocolSupported gives true for "ftp" and false for "webdav" with no connection at hand, and getSupportedProtocols gives a set that iterates as file, then ftp.

I want both questions answered from the same map that creation uses. A separate list of protocol names would be a second truth that could drift from the first. I also don't want to make createIOHandler more talkative, for instance by throwing for an unknown scheme. The import, publish and asset code all call it today, and they probably rely on null in that situation, so a new exception there would be a change nobody asked for.

The map is filled lazily, and the block that does so sits inside createIOHandler. The new methods need the same step, because they may well be the first thing called on the factory. Copying the nested null checks twice more would be clumsy, so I move them into a private ensureIOHandlers that runs the discovery when the map is null and reports whether there is a map afterwards. createIOHandler then returns null when that answer is false, which is what its two nested checks amount to now. A failed discovery still leaves the map null and the next call still tries again, now whichever method that call goes to.

A failed discovery needs an answer in the new methods too. I let isProtocolSupported return false and getSupportedProtocols return an empty set. That matches what a caller would get from creation at that moment, namely no handler, and it spares them a null check on the set. It does mean that an empty set can stand for "nothing registered" or "could not ask just now", so the comment has to say so. Throwing a checked exception would separate the two, but it would burden every caller of a simple query with a case in which they can do little except try again later.

Matching stays exact. The keys are plain strings in a HashMap, so asking for "FTP" gives false when only "ftp" is registered, and asking for null gives false without an exception. Folding case in the query alone would be worse than useless, because it could promise a protocol that creation then fails to find. For the same reason the listing repeats the keys as they are registered and does not tidy them up. A true answer says only that a handler class is registered, since instantiation and init can still fail, and the comment should state that as well.

For the listing I copy the keys into a TreeSet. Handing out keySet directly would be risky, since it is a live view and removing an element from it would drop the handler from the factory. A HashMap also promises no order, which is awkward for a selection list or a message. The sorted copy solves both, and the caller may do with it as they like. Both methods are synchronized like createIOHandler, because they can trigger the discovery and read the same field.

One consequence deserves attention: a successful discovery is kept, even if it found little. A query made very early, before all components are available, would therefore fix the map for later creations too. createIOHandler already has that property, but a harmless-looking question makes it easier to run into. I note it in the comment on the listing and leave the reuse of the map alone. The comment at the top, which speaks of the first call as if there were only one kind, has to follow, and the field comment should say when the map is null.

A test should have the component manager offer handlers for "file" and "ftp" and check both answers, the order of the listing, and false for "FTP" and for null. It should clear the returned set and see that a handler for "ftp" can still be created. It should also let the first discovery fail, expect false and an empty set, and then see a later query succeed once the extensions can be read. Finally, it should check that no query calls init on any handler.

@@ -1,9 +1,10 @@
 /*
- * Creates and initializes an IIOHandler for a connection's scheme. The first call asks the
- * component manager for all IIOHandler extensions and maps each protocol in a handler's
- * comma-separated list to that handler's class; later calls reuse the map. Each call instantiates
- * a new handler of the mapped class and initializes it with the connection info. An IOException
- * from init is rethrown, while other failures return null.
+ * Creates and initializes an IIOHandler for a connection's scheme, and tells which protocols have
+ * a handler. The first call of either kind asks the component manager for all IIOHandler extensions
+ * and maps each protocol in a handler's comma-separated list to that handler's class; later calls
+ * reuse the map. Each createIOHandler call instantiates a new handler of the mapped class and
+ * initializes it with the connection info. An IOException from init is rethrown, while other
+ * failures return null.
  */
 package com.adobe.versioncue.core.io;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This Class acts as an IIOHandler Factory
@@ -25,7 +27,8 @@
 
   /**
    * Map containing the classes of ioHandlers,
-   * key value is the protocol string, i.e. "file"
+   * key value is the protocol string, i.e. "file";
+   * null until the extensions have been read successfully, see ensureIOHandlers
    */
   private HashMap ioHandlers = null;
 
@@ -47,13 +50,8 @@
 
   public synchronized IIOHandler createIOHandler(IConnectionInfo server) throws IOException {
 
-    // A failed discovery leaves the map null, so the next call tries again.
-    if (ioHandlers == null) {
-      getAllIOHandlers();
-
-      if (ioHandlers == null) {
-        return null;
-      }
+    if (!ensureIOHandlers()) {
+      return null;
     }
 
     IIOHandler newhandler = null;
@@ -78,6 +76,43 @@
 
     return (newhandler);
 
+  }
+
+  /**
+   * Tells whether a handler is registered for the protocol, without creating one. The protocol has
+   * to match exactly, e.g. "FTP" is not supported if only "ftp" is registered. Creating or
+   * initializing a handler for a supported protocol can still fail.
+   */
+  public synchronized boolean isProtocolSupported(String protocol) {
+    return (ensureIOHandlers() && ioHandlers.containsKey(protocol));
+  }
+
+  /**
+   * Returns the protocol strings of all registered handlers in ascending order. The set is a copy
+   * that the caller may change. It is empty if no handler is registered or if the extensions could
+   * not be read; in the latter case the next call tries again. Extensions that have been read once
+   * are kept, so handlers that become available afterwards are not found.
+   */
+  public synchronized Set getSupportedProtocols() {
+    Set protocols = new TreeSet();
+
+    if (ensureIOHandlers()) {
+      protocols.addAll(ioHandlers.keySet());
+    }
+
+    return protocols;
+  }
+
+  /**
+   * Fills the map if necessary and returns whether it is available. Callers must be synchronized.
+   */
+  private boolean ensureIOHandlers() {
+    // A failed discovery leaves the map null, so the next call tries again.
+    if (ioHandlers == null) {
+      getAllIOHandlers();
+    }
+
+    return (ioHandlers != null);
   }
 
   private void getAllIOHandlers() {
